The address form loses work without warning. Pressing the back arrow or the system back closes the screen at once, even when the user has typed a name, phone and detail or picked a region. Rotating the device, or any other configuration change, drops the picked or recognised region: in add mode it comes back empty, and in edit mode it reverts to the stored address while the typed text survives. The screen should ask before discarding changes that have not been saved. It should also keep the whole form, region included, across a configuration change.

Today the back arrow is wired straight to finish(), and nothing handles the system back at all, so it falls through to the default and also closes the activity. Neither path looks at the form. A user who has filled in the receiver, phone, region and detail and touches back by accident loses all of it. Address entry is the slowest part of this screen, and the region comes from a three-level picker, so losing it is costly.

The second weakness sits in how the region is held. Province, city, district and street are plain instance fields, and the only view that shows them is city_text, a TextView filled by showRegion. When the activity is recreated, onCreate runs again on a fresh instance. The fields start as null, and street starts as "". The EditTexts and the CheckBox have ids and restore their own state, but nothing restores the four fields. Nothing refills city_text either, because a plain TextView does not keep its text.

In add mode the result is a half-restored form. Say the user types a name and phone and picks 广东省 / 深圳市 / 南山区, so city_text reads "广东省 深圳市 南山区", and then rotates. The name and phone come back, but province is null and city_text is empty. Pressing save then shows "请选择所在地区", although the user did pick a region. In edit mode, loadAddress runs again in the new onCreate. Its observer writes the stored address into every field, region included. The typed text is probably laid back over it when the views restore themselves, but the region silently reverts to the stored one.

I want one thing for both problems: a record of what the form held when it last matched what is stored. The "does this need a confirmation" check and the "should the loaded address overwrite the form" check then both read from it. I call it baseline. It is a String snapshot of everything save would send: the trimmed name, phone and detail, the province, city and district with null read as "", the street, and the checkbox state, joined with newlines. A string compares cheaply with equals and fits straight into a Bundle. It also needs no new type. Trimming matches what save does, so adding a trailing space is not counted as a change, because save would send the same value anyway.

The baseline is set in two places. When adding, it is the untouched form, taken at the end of initView once addressId is known to be null. When editing, it is taken at the end of the loadAddress observer, after the fields, the region and the checkbox have been filled. Until the address arrives, baseline stays null. hasUnsavedChanges then answers false, because there is nothing to compare with and the load would replace the form anyway.

A non-null baseline also tells loadAddress that the form already holds this address. Either it was filled once, or it is the user's edited version brought back after recreation. So the observer returns early when baseline is set. That stops the revert after rotation. It also stops any later emission of the same LiveData from wiping out edits made since the first fill, a case the current code does not guard against. A null address still returns first, as before.

For recreation I override onSaveInstanceState and store province, city, district, street and baseline under private keys. initView now takes the Bundle from onCreate. When the Bundle is present, it reads the four fields back. The street is restored only when it is non-null, so the "" default still holds and the request never carries a null street. It also restores baseline and calls showRegion, so city_text shows the restored region again. The add-mode baseline is taken only when baseline is still null after that. This matters because at that point in onCreate the EditTexts have not got their restored text back yet. A snapshot taken there would record an empty form and make a restored draft look unchanged.

Back handling goes through one method, confirmLeave. With no unsaved changes it calls finish() just as today. Otherwise it shows a platform AlertDialog. The title is "放弃编辑？" and the message says the address has not been saved. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. The back arrow calls it. The system back is routed to it through an OnBackPressedCallback registered on getOnBackPressedDispatcher(). That class comes from androidx.activity, the library that already provides EdgeToEdge here. The dispatcher is tied to the activity's lifecycle, so the callback needs no manual removal. I chose the dispatcher over overriding onBackPressed because that override is deprecated on current platforms and would not catch the predictive back gesture.

I considered a simple dirty flag set from TextWatchers and the picker callback instead of comparing snapshots. It would need a watcher on three EditTexts and a listener on the checkbox. It would also need a hook in recognize and in the picker's onRegionSelected. Even then it would report a change after the user typed something and deleted it again. The snapshot covers every route into the form: typing, recognize, the picker and the checkbox. It needs no hook in any of them, and recognize and showCityPicker stay as they are.

Some edge cases. Recognising text that yields the same fields as the baseline counts as no change, which is right. In edit mode, if the stored city is null, the snapshot holds "" for it, and picking nothing keeps it equal. After a successful save the screen finishes at once, so the baseline does not need refreshing. After a failed save the form stays open and still differs from the baseline. Back will then ask, which is what should happen, since nothing was stored.

A rotation in edit mode before the address has arrived leaves baseline null in the Bundle. The fresh activity then fills from the load as it does today. That case is no worse than now.

Two more concrete cases. Today, editing an address, changing only the phone and pressing back closes the screen and drops the new number. Afterwards the phone part of the snapshot differs from the baseline, so the dialog appears. Opening the screen in add mode and pressing back without touching anything still closes it at once, because the snapshot equals the empty baseline.

Callers are unaffected. One opens the screen with no extra, and the adapter opens it with the String extra "addressId". Both still work, and the RESULT_OK on a code 200 answer is unchanged. The class comment gets a sentence about the confirmation and the kept region, so it stays accurate.

A test should recreate the activity after a region is picked in add mode and check that city_text and the saved request still carry that region. It should do the same in edit mode after changing the region, and check that the loaded address does not overwrite it. It should also press back with an untouched form, expecting the screen to finish, and with one field changed, expecting the dialog, with "放弃" finishing and "继续编辑" keeping the screen open.

@@ -4,10 +4,13 @@
  * recognised by AddressParser, or a region picked in CityPickerDialog. showRegion renders whatever
  * region is current. save checks the form, then builds one AddressAddRequest and sends it to the
  * add or the edit call depending on whether addressId is set. A code 200 answer closes the screen
- * with RESULT_OK, and any other outcome shows a toast and keeps the form.
+ * with RESULT_OK, and any other outcome shows a toast and keeps the form. Leaving by the back arrow
+ * or the system back asks first when the form differs from what was loaded, and the region
+ * survives a configuration change together with the rest of the form.
  */
 package com.obvazo.lab.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -82,6 +86,23 @@
      */
     private String street = "";
 
+    /**
+     * Keys for the region, which lives in fields rather than views and so is not restored by the
+     * views themselves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
+     * The form as it stood when it last matched what is stored: the untouched form when adding,
+     * the loaded address when editing. It stays null in edit mode until the address arrives. A
+     * non-null value also means the loaded address must no longer overwrite the form.
+     */
+    private String baseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +113,11 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
         paste_text = findViewById(R.id.paste_text);
@@ -117,6 +138,21 @@
         cityViewModel = new ViewModelProvider(this).get("city", CityListViewModel.class);
         districtViewModel = new ViewModelProvider(this).get("district", CityListViewModel.class);
 
+        // The views restore their own text and checked state, but the region lives in fields and
+        // city_text does not keep its text, so both are put back here.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            // A missing street keeps the "" default, as a loaded null street does.
+            String savedStreet = savedInstanceState.getString(STATE_STREET);
+            if (savedStreet != null) {
+                street = savedStreet;
+            }
+            baseline = savedInstanceState.getString(STATE_BASELINE);
+            showRegion();
+        }
+
         // The extra must hold a decimal integer, because Integer.parseInt throws on anything else.
         String id = getIntent().getStringExtra("addressId");
         if (id != null) {
@@ -125,16 +161,46 @@
             title.setText("编辑地址");
             loadAddress();
         }
+        // When adding, the untouched form is the baseline. A restored baseline is kept, because
+        // the views have not got their restored text back yet at this point.
+        if (addressId == null && baseline == null) {
+            baseline = snapshot();
+        }
     }
 
     private void initListener() {
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> confirmLeave());
+
+        // The system back button and gesture go through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         recognize_now.setOnClickListener(v -> recognize());
 
         choose_city.setOnClickListener(v -> showCityPicker());
 
         save_now.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, and otherwise asks before dropping the
+     * changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的地址尚未保存，离开后将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -146,6 +212,11 @@
             public void onChanged(Address address) {
                 // A null address leaves the form as the user sees it.
                 if (address == null) {
+                    return;
+                }
+                // Once a baseline exists the form already holds this address, or the user's edits
+                // of it brought back after a configuration change, so a repeated answer is ignored.
+                if (baseline != null) {
                     return;
                 }
                 user_name.setText(address.getRealName());
@@ -161,6 +232,8 @@
                 showRegion();
                 // Boolean.TRUE.equals treats a null default flag as not default.
                 set_address.setChecked(Boolean.TRUE.equals(address.getDefault()));
+                // The filled form is what leaving without saving is compared against.
+                baseline = snapshot();
             }
         });
         addressDetailViewModel.getErrorMessage().observe(this, new Observer<String>() {
@@ -216,6 +289,33 @@
             }
         }
         city_text.setText(region.toString());
+    }
+
+    /**
+     * One string for everything save would send, so two forms compare equal when their visible
+     * content matches. The text is trimmed as save trims it, and a null region part reads as "".
+     */
+    private String snapshot() {
+        return user_name.getText().toString().trim() + "\n"
+                + user_phone.getText().toString().trim() + "\n"
+                + address_detail.getText().toString().trim() + "\n"
+                + emptyIfNull(province) + "\n"
+                + emptyIfNull(city) + "\n"
+                + emptyIfNull(district) + "\n"
+                + street + "\n"
+                + set_address.isChecked();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Before the edited address arrives there is nothing to compare with, and the load would
+     * replace the form anyway, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(snapshot());
     }
 
     /**
@@ -342,4 +442,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the region and the baseline across recreation. The text fields and the checkbox keep
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_BASELINE, baseline);
+    }
 }
